The SD card screen tests accept outcomes they should reject. The format check only compares free space with total, so a card reporting zero for both passes, and nothing shows that the card is left alone until the user confirms. The unmount test clicks its row without checking that a user could see it. Only whole sizes with space left are tried. The tests should pin the card's figures before and after a format, cover full and fractional sizes, and check that unmounting is offered only when the camera supports safe removal. No existing check should be lost.

The format test sets a card to 8 * 1048576 total and 2 * 1048576 free, checks the size line, clicks the format row, confirms, and waits for the main screen. Its last word on the card is that total equals free on the camera. That is a relation between two numbers, not a statement about either of them. A format that wipes the camera's idea of the card, leaving 0 and 0, satisfies it just as well as a proper one that leaves 8388608 and 8388608.

The simplest cure is to state the total as well. With the total pinned at 8388608 and the existing equality kept, free space is pinned too. For the 0 and 0 outcome, today's check compares 0 with 0 and passes, whereas the new one compares 8388608 with 0 and fails. I keep the old comparison rather than replacing it, because it still says in plain terms what a freshly formatted card looks like.

The second gap is timing. The test clicks the format row, idles, and goes straight to the confirmation, so every look at the camera comes after the user has agreed. If the row formatted the card on the first click and the dialog were mere decoration, free space would already be 8388608 when the dialog appeared, and the test would still pass. Formatting destroys recordings, so this is the moment worth guarding. Between the click and the confirmation I want free space to be still 2097152 and the screen not to be finishing. An eager format then fails on 2097152 against 8388608.

The unmount test has a different weakness. It calls performClick on the row, and that runs the listener whether the row is visible or not. A regression that hid the row from everybody would go unnoticed. So the test should first establish that the row is on show. I use isShown rather than getVisibility, because a row can itself be visible inside a hidden group, and what matters is what the user sees. This relies on the followed screen being attached to its window, which is probably how the screen helpers start it, but it should be checked when the tests are first run.

The flag v2_extend_safe_remove_sd is set to 1 there, yet nothing says what a camera without it gets. I want a companion case with the flag at 0 that expects the unmount row not to be shown. On its own a negative isShown proves little, since a detached view also answers false; together with the positive check in the unmount test, it shows that the flag makes the difference. I set the 0 explicitly instead of trusting the default, so that the case reads as a contrast. That the screen hides the row in this case is an inference from the flag's use in the unmount test, so a failure here deserves a look at the screen before the expectation is changed.

The unmount test also ends by finding the hub's card row gone, without ever noting that it was there. If the hub hid the row from the start, the GONE check would hold for the wrong reason. Asserting that it is VISIBLE once the card screen is open turns the ending into a real transition. Here getVisibility is the right call, because it is the same property the closing check reads.

The size line is tried only with whole figures, 2 and 8, which hide any rounding on the way to the screen. Real cards seldom come out whole. With a total of 7864320 and 1572864 free, the line should carry 7.5 and 1.5. A screen that divided as integers would show 7 and 1 there, while for 8388608 and 2097152 it gives the correct 8 and 2. Halves are exactly representable as floats, so the comparison doesn't depend on how the division is ordered.

A full card is the other boundary, and it is when people most want to format. With nothing free the line should read 0 against 8, and formatting should bring free space to 8388608. I carry that case through the whole flow, because a screen that treated zero free space as a missing card might show the line wrongly or refuse the format, and only going on to the end reveals the second.

Three tests now read the size line, so the long comparison belongs in one small helper that takes free and total in that order, matching the string's arguments. The factor 1048576 likewise gets a name, since it would otherwise recur in every case. I don't fold card creation into the helper: setting the fields openly in each test keeps the starting state beside the expectation.

One thing I deliberately leave alone is a visibility check on the format row. Its id, llFormatSDcard2, hints at a sibling row, and which of them appears under which flag needs checking in the layout first. A guess there would make the format test fail for reasons unrelated to formatting. Each new case uses its own account and camera id, as the existing two do, so that state set on one camera doesn't reach another.

@@ -14,6 +14,7 @@
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.openSettings;
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,9 @@
 
 /** The camera's SD card, from its settings hub: space, format, unmount. */
 public class CameraSDCardTest extends ScreenTest {
+
+    /** What a card reports for each 1 on the size line. */
+    private static final int GB = 1048576;
 
     @Before
     public void usaRegion() {
@@ -54,25 +58,66 @@
         return follow(hub, CameraSDCardSettingActivity.class);
     }
 
+    /** Checks the size line as the user reads it, free space first. */
+    static void assertSizeLine(CameraSDCardSettingActivity sd, float free, float total) {
+        assertEquals(sd.getString(R.string.sdcard_size, free, total), ((TextView) sd.findViewById(R.id.tvSDCardSize)).getText().toString());
+    }
+
     @Test
     public void formattedCardIsEmptyOnTheCameraAndTheAppReturnsHome() throws Exception {
         String uid = "TNPUSAQ-002801-ABCDE";
         SMsgAVIoctrlDeviceInfoResp card = cameraState(camera("13800002801", uid, "{storage_status: {support: y}}"));
-        // Sizes are given in multiples of 1048576: 8388608 total and 2097152 free appear as 8 and
-        // 2 on the size line.
-        card.total = 8 * 1048576;
-        card.free = 2 * 1048576;
+        card.total = 8 * GB;
+        card.free = 2 * GB;
         CameraSDCardSettingActivity sd = openCard(openSettings(uid));
-        assertEquals(sd.getString(R.string.sdcard_size, 2f, 8f), ((TextView) sd.findViewById(R.id.tvSDCardSize)).getText().toString());
+        assertSizeLine(sd, 2f, 8f);
 
         sd.findViewById(R.id.llFormatSDcard2).performClick();
         idle();
+        // The row only asks: until the user confirms, the card keeps what is on it.
+        assertEquals(2 * GB, onCamera(uid).free);
+        assertFalse(sd.isFinishing());
         // Confirming the format sends the app back to MainActivity and finishes this screen; the
         // camera then reports as much free space as total.
         confirm(sd);
         awaitNextStarted(sd, MainActivity.class);
         assertTrue(sd.isFinishing());
+        assertEquals(8 * GB, onCamera(uid).total);
         assertEquals(onCamera(uid).total, onCamera(uid).free);
+    }
+
+    @Test
+    public void fullCardShowsNoFreeSpaceUntilItIsFormatted() throws Exception {
+        String uid = "TNPUSAQ-002803-ABCDE";
+        SMsgAVIoctrlDeviceInfoResp card = cameraState(camera("13800002803", uid, "{storage_status: {support: y}}"));
+        card.total = 8 * GB;
+        card.free = 0;
+        CameraSDCardSettingActivity sd = openCard(openSettings(uid));
+        assertSizeLine(sd, 0f, 8f);
+
+        sd.findViewById(R.id.llFormatSDcard2).performClick();
+        idle();
+        confirm(sd);
+        awaitNextStarted(sd, MainActivity.class);
+        assertEquals(8 * GB, onCamera(uid).free);
+    }
+
+    @Test
+    public void sizeLineKeepsFractions() throws Exception {
+        String uid = "TNPUSAQ-002804-ABCDE";
+        SMsgAVIoctrlDeviceInfoResp card = cameraState(camera("13800002804", uid, "{storage_status: {support: y}}"));
+        // Real cards are seldom a whole number of GB; whole sizes would hide integer division.
+        card.total = 7 * GB + GB / 2;
+        card.free = GB + GB / 2;
+        assertSizeLine(openCard(openSettings(uid)), 1.5f, 7.5f);
+    }
+
+    @Test
+    public void cameraWithoutSafeRemovalOffersNoUnmount() throws Exception {
+        String uid = "TNPUSAQ-002805-ABCDE";
+        cameraState(camera("13800002805", uid, "{storage_status: {support: y}}")).v2_extend_safe_remove_sd = 0;
+        CameraSDCardSettingActivity sd = openCard(openSettings(uid));
+        assertFalse(sd.findViewById(R.id.llUmountSDcard).isShown());
     }
 
     @Test
@@ -83,6 +128,9 @@
         cameraState(camera("13800002802", uid, "{storage_status: {support: y}}")).v2_extend_safe_remove_sd = 1;
         CameraSettingActivity hub = openSettings(uid);
         CameraSDCardSettingActivity sd = openCard(hub);
+        // performClick works on hidden rows too, so both rows are first seen to be there.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.llSDcard).getVisibility());
+        assertTrue(sd.findViewById(R.id.llUmountSDcard).isShown());
         sd.findViewById(R.id.llUmountSDcard).performClick();
         idle();
         returnTo(hub, sd);
